Stored servants are brought back in two places, single release from the horn screen and the raid's whole-layer spawn, and each has its own copy of the restore logic. Any fix to how a servant is restored has to be made twice, and the two copies can drift apart. Capture has a related gap: a mob whose entity type has no registry id is still stored and removed from the world, even though the entry can never be turned back into that mob. Restoring should behave the same on both paths, and capture should refuse a mob it cannot restore.

Capture happens in `putServantInHorn`, and it is one half of a round trip. It snapshots the mob into a `Servant_N` compound. The snapshot holds `ServantType` as the registry id, then health, the invulnerable, silent and no-gravity flags, the string tags, a copy of `ForgeData`, the vanilla additional save data and the custom name as JSON. The other half exists twice. `releaseServant` spawns one entry and removes it. `spawnAllFromLayer` spawns every entry in a layer and leaves them stored. Both look up `ServantType`, build the entity and check that it is a `Mob`. Both then replay the same setters in the same order, call `m_7378_`, apply the name, position the mob with `BlockFinder.SummonRadius`, set the true owner, set following and add it to the level. Apart from the indentation and the comments, the two restore blocks are line-for-line the same.

The duplication matters because the restore order has rules of its own. The vanilla load runs after the individual setters so that it wins. Ownership always passes to the releasing player. The mob is only counted or removed once it has really been added. A future change, such as restoring something new from `ForgeData`, would have to go into both copies. If it goes into only one, a servant released by hand would differ from the same servant spawned by a raid wave. I want one piece of code that turns a stored compound back into a mob in the world, with both callers using it.

I am making it a private static method that takes the `ServerPlayer` and the servant compound and returns a boolean. It returns false, and spawns nothing, if the type lookup gives null or the created entity is not a `Mob`. Otherwise it restores the mob, adds it with `m_7967_` and returns true. A boolean suits both callers. `releaseServant` removes the entry only on true. `spawnAllFromLayer` counts the trues. I thought about returning the `Mob` and letting each caller add it to the level. That would mean either copying the add call again or having callers that might forget it, so adding inside the helper is the better fit. The `ServerLevel` cast moves into the helper. Since a `ServerPlayer` always sits in a server level, this changes nothing. The comments about vanilla-load precedence and ownership move with the code they describe.

`releaseServant` keeps every guard it has today. These are the layer range check, the `Servant_` prefix check and the compound-type check on the key, which matter because the layer and key can come from a client packet. After those, it calls the helper and returns early on false. This keeps today's behaviour: an unknown type, or a type that does not create a `Mob`, leaves the entry stored. On true it removes the key and writes the layer back under `Layer_` plus the index, as before. The comment that removal happens only after the mob is added still holds, because the helper adds the mob before it returns true.

`spawnAllFromLayer` gets much shorter. Today it rebuilds the key list by hand with the same `startsWith("Servant_")` filter that `getServantKeys` already uses, and it reads the layer through `root.m_128469_` exactly as `getLayerTag` does. I can use those two helpers and drop the local `root` and `layerKey`. The keys are still collected into a list before any spawning, so the comment about a fixed key set stays true. Entries are still not removed, so the comment about calling `clearLayer` between two calls still stands. The return value is the same count: one for each entry the helper actually spawned.

Here is a concrete case. Say layer 2 holds `Servant_0`, a registered zombie type, and `Servant_1`, whose stored type creates an entity that is not a `Mob`. Today `spawnAllFromLayer(player, horn, 2)` spawns the zombie, skips the second entry and returns 1. A `releaseServant` on `Servant_1` does nothing and keeps the entry. After the change the helper returns true for the first and false for the second, so the count is still 1 and the release still keeps `Servant_1`. Both paths give the same result, and that result now comes from one place.

Capture is the other gap. `putServantInHorn` writes `ServantType` only when `ENTITY_TYPES.getKey` returns non-null. Even when it gets no key, it still writes the rest of the snapshot, stores it under the next free slot, and `onLeftClickEntity` then calls `m_146870_` on the mob. The comment right above that write already says release and spawn depend on the id. Such an entry is read back as an empty string, and `new ResourceLocation("")` goes to the registry. That lookup either finds nothing, so the entry stays stuck and takes up capacity forever, or it resolves to whatever the registry gives for an unknown id. Either way the player does not get back the mob they stored, and the original is already gone.

Take layer 0 with capacity 4 and a mob whose type has no key. Today the left-click returns true, the mob disappears, `getServantKeys(horn, 0).size()` goes up by one, and the screen shows that entry under its raw, empty `ServantType`. After the change `putServantInHorn` looks up the key first and returns false before it touches the stack. `onLeftClickEntity` returns false too, so the mob stays in the world, the occupancy does not change and the normal attack goes ahead. That is the same outcome the method already gives for a full layer or a mob owned by someone else. This is the one change a player would notice.

To make this work, `putServantInHorn` returns a boolean. The key lookup moves to the top of the method, and the `ServantType` write becomes unconditional because the key is known to be present. The method ends with `return true` after the layer is written back. The method is private, so no other class depends on its signature. In `onLeftClickEntity`, the line that stores the mob becomes a check: on false the method returns false before `m_146870_`. The comment that the snapshot must come before removal stays accurate. I am not adding a chat message for this case. It would need a new translation key, and the case is rare enough that a silent refusal, like the ownership refusal, is reasonable.

Entries stored in existing worlds are not affected. The stored format is the same, with the same tag names and the same `Servant_N` slots. Any keyless entry already in a horn still shows its raw id in `getServantDisplayName` and stays put on release. The fallback comment there remains true, and it also covers a mod being removed later.

The callers keep working unchanged. The network handler still calls `releaseServant` with the same arguments. The raid manager still calls `spawnAllFromLayer`, `clearLayer` and `getServantKeys` the same way. The screen reads layers, keys and names just as before. None of the public signatures change.

The helper goes at the end of the class, after `clearLayer`, in the static helpers section where the two methods that use it live. No new imports are needed. `EntityType`, `Entity`, `Tag`, `ListTag`, `IOwned`, `IServant` and `BlockFinder` are all still used, now inside the helper, and `ArrayList` is still used by `getServantKeys`.

For tests, I want three cases. First, left-clicking an owned mob whose type has no registry key returns false, keeps the mob alive and leaves the current layer's key count unchanged. Second, `releaseServant` and `spawnAllFromLayer` produce mobs with the same health, flags, tags, name and owner from one stored entry. Third, an entry with an unknown type is skipped by the spawn count and left in place by release. The existing checks on layer occupancy, including the twelve and then eleven entries in layer 4, should pass without any change.

@@ -121,22 +121,25 @@
         }
 
         // The snapshot has to be taken before the mob is removed, or its state would be lost.
-        putServantInHorn(stack, mob, layer);
+        // A mob that could not be stored stays in the world.
+        if (!putServantInHorn(stack, mob, layer)) return false;
         mob.m_146870_(); // removes the entity from the world
         return true;
     }
 
-    private void putServantInHorn(ItemStack stack, Mob mob, int layer) {
+    private boolean putServantInHorn(ItemStack stack, Mob mob, int layer) {
+        // Release and spawn both need ServantType to recreate the entity, so a mob without a
+        // registry key is refused before anything is written.
+        var key = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
+        if (key == null) return false;
+
         CompoundTag root = stack.m_41784_();
         String layerKey = "Layer_" + layer;
         CompoundTag layerTag = root.m_128469_(layerKey);
 
         CompoundTag servantTag = new CompoundTag();
         // Type
-        var key = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-        // Without a registry key no ServantType is written. Release and spawn both depend on it to
-        // recreate the entity.
-        if (key != null) servantTag.m_128359_("ServantType", key.toString());
+        servantTag.m_128359_("ServantType", key.toString());
         // NBT snapshot
         servantTag.m_128350_("Health", mob.m_21223_());
         servantTag.m_128379_("Invulnerable", mob.m_20147_());
@@ -161,6 +164,7 @@
         // Writing the layer back under its key makes sure the new entry is stored, even if
         // layerTag was not already attached to root.
         root.m_128365_(layerKey, layerTag);
+        return true;
     }
 
     // ─── Server-side: right-click to switch layer ────────────────────────────
@@ -257,41 +261,11 @@
         if (!layerTag.m_128425_(nbtKey, 10)) return; // 10 = compound tag type
 
         CompoundTag servantTag = layerTag.m_128469_(nbtKey);
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(servantTag.m_128461_("ServantType")));
-        // An unknown type leaves the entry stored.
-        if (type == null) return;
-
-        ServerLevel sl = (ServerLevel) player.m_9236_();
-        Entity entity = type.m_20615_(sl);
-        // A type that does not create a Mob is neither spawned nor removed.
-        if (entity instanceof Mob mob) {
-            if (servantTag.m_128441_("Health")) mob.m_21153_(servantTag.m_128457_("Health"));
-            mob.m_20331_(servantTag.m_128471_("Invulnerable"));
-            mob.m_20225_(servantTag.m_128471_("Silent"));
-            mob.m_20242_(servantTag.m_128471_("NoGravity"));
-            if (servantTag.m_128441_("Tags")) {
-                ListTag storedTags = servantTag.m_128437_("Tags", 8); // 8 = string tag type
-                for (Tag t : storedTags) mob.m_20049_(t.m_7916_());
-            }
-            if (servantTag.m_128441_("ForgeData")) {
-                mob.getPersistentData().m_128391_(servantTag.m_128469_("ForgeData"));
-            }
-            // This runs after the individual setters, so anything the vanilla load sets takes
-            // precedence over them.
-            mob.m_7378_(servantTag); // vanilla load
-            if (servantTag.m_128441_("CustomName")) {
-                mob.m_6593_(Component.Serializer.m_130701_(servantTag.m_128461_("CustomName")));
-            }
-            mob.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-            BlockFinder.SummonRadius(player.m_20183_(), mob, player.m_9236_(), 3);
-            // Ownership always passes to the releasing player.
-            if (mob instanceof IOwned owned) owned.setTrueOwner(player);
-            if (mob instanceof IServant serv) serv.setFollowing();
-            sl.m_7967_(mob);
-            // The entry is removed only after the mob has been added, so early returns keep it.
-            layerTag.m_128473_(nbtKey);
-            root.m_128365_(layerKey, layerTag);
-        }
+        // An unknown type, or a type that does not create a Mob, leaves the entry stored.
+        if (!spawnServant(player, servantTag)) return;
+        // The entry is removed only after the mob has been added, so early returns keep it.
+        layerTag.m_128473_(nbtKey);
+        root.m_128365_(layerKey, layerTag);
     }
 
     /**
@@ -301,46 +275,14 @@
     public static int spawnAllFromLayer(ServerPlayer player, ItemStack stack, int layer) {
         // Entries are not removed, so calling this twice spawns each servant twice unless
         // clearLayer is called between.
-        CompoundTag root = stack.m_41784_();
-        String layerKey = "Layer_" + layer;
-        CompoundTag layerTag = root.m_128469_(layerKey);
+        CompoundTag layerTag = getLayerTag(stack, layer);
         // Keys are collected before spawning, so the loop reads a fixed key set.
-        List<String> keys = new ArrayList<>();
-        for (String key : layerTag.m_128431_()) {
-            if (key.startsWith("Servant_")) keys.add(key);
-        }
-
-        ServerLevel sl = (ServerLevel) player.m_9236_();
+        List<String> keys = getServantKeys(stack, layer);
+
         int spawned = 0;
         for (String nbtKey : keys) {
-            CompoundTag servantTag = layerTag.m_128469_(nbtKey);
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(servantTag.m_128461_("ServantType")));
-            if (type == null) continue;
-
-            Entity entity = type.m_20615_(sl);
-            if (entity instanceof Mob mob) {
-                if (servantTag.m_128441_("Health")) mob.m_21153_(servantTag.m_128457_("Health"));
-                mob.m_20331_(servantTag.m_128471_("Invulnerable"));
-                mob.m_20225_(servantTag.m_128471_("Silent"));
-                mob.m_20242_(servantTag.m_128471_("NoGravity"));
-                if (servantTag.m_128441_("Tags")) {
-                    ListTag storedTags = servantTag.m_128437_("Tags", 8); // 8 = string tag type
-                    for (Tag t : storedTags) mob.m_20049_(t.m_7916_());
-                }
-                if (servantTag.m_128441_("ForgeData")) {
-                    mob.getPersistentData().m_128391_(servantTag.m_128469_("ForgeData"));
-                }
-                mob.m_7378_(servantTag); // vanilla load
-                if (servantTag.m_128441_("CustomName")) {
-                    mob.m_6593_(Component.Serializer.m_130701_(servantTag.m_128461_("CustomName")));
-                }
-                mob.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                BlockFinder.SummonRadius(player.m_20183_(), mob, player.m_9236_(), 3);
-                if (mob instanceof IOwned owned) owned.setTrueOwner(player);
-                if (mob instanceof IServant serv) serv.setFollowing();
-                sl.m_7967_(mob);
-                spawned++;
-            }
+            // Entries whose type is unknown or does not create a Mob are skipped.
+            if (spawnServant(player, layerTag.m_128469_(nbtKey))) spawned++;
         }
         return spawned;
     }
@@ -350,4 +292,43 @@
         // CurrentLayer is not changed.
         stack.m_41784_().m_128365_("Layer_" + layer, new CompoundTag());
     }
+
+    /**
+     * Recreates the mob stored in {@code servantTag} near the player, gives it to the player and
+     * adds it to the level. Returns false without spawning anything if the stored type is unknown
+     * or does not create a Mob. The tag itself is never modified.
+     */
+    private static boolean spawnServant(ServerPlayer player, CompoundTag servantTag) {
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(servantTag.m_128461_("ServantType")));
+        if (type == null) return false;
+
+        ServerLevel sl = (ServerLevel) player.m_9236_();
+        Entity entity = type.m_20615_(sl);
+        if (!(entity instanceof Mob mob)) return false;
+
+        if (servantTag.m_128441_("Health")) mob.m_21153_(servantTag.m_128457_("Health"));
+        mob.m_20331_(servantTag.m_128471_("Invulnerable"));
+        mob.m_20225_(servantTag.m_128471_("Silent"));
+        mob.m_20242_(servantTag.m_128471_("NoGravity"));
+        if (servantTag.m_128441_("Tags")) {
+            ListTag storedTags = servantTag.m_128437_("Tags", 8); // 8 = string tag type
+            for (Tag t : storedTags) mob.m_20049_(t.m_7916_());
+        }
+        if (servantTag.m_128441_("ForgeData")) {
+            mob.getPersistentData().m_128391_(servantTag.m_128469_("ForgeData"));
+        }
+        // This runs after the individual setters, so anything the vanilla load sets takes
+        // precedence over them.
+        mob.m_7378_(servantTag); // vanilla load
+        if (servantTag.m_128441_("CustomName")) {
+            mob.m_6593_(Component.Serializer.m_130701_(servantTag.m_128461_("CustomName")));
+        }
+        mob.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        BlockFinder.SummonRadius(player.m_20183_(), mob, player.m_9236_(), 3);
+        // Ownership always passes to the player the mob is spawned for.
+        if (mob instanceof IOwned owned) owned.setTrueOwner(player);
+        if (mob instanceof IServant serv) serv.setFollowing();
+        sl.m_7967_(mob);
+        return true;
+    }
 }
